The options change screen forgets which page the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. The opening page is always worked out from the index the screen was launched with, so someone reading the volume page can be sent back to the big order page. We want the page that was open to come back after recreation, with the tab bar and the pager agreeing on it. A fresh launch must still open the page the caller asked for.

Today selectInitialTab has a single source for the opening page: it parses selectIndex with parseIntOrZero and applies the result to both the tab bar and the pager. That is right for a fresh launch. When Android recreates the activity, however, the launch intent is delivered again with the same extra, so the same index is computed again. Nothing in this method distinguishes a first launch from a recreation, and the page the user has moved to since is not consulted.

ViewPager does save and restore its own position, which might suggest that the problem solves itself. The posted tab selection works against that. The pager is moved immediately, the framework then restores the view state, and the posted block calls selectTab with the launch index later still. Selecting a tab probably also moves the pager through the tab listener, so the restored position is overwritten. Even if the listener stayed silent, the tab bar would highlight one page while the pager shows another.

I therefore want one index that is correct before either widget is touched. The activity stores the pager's currentItem in onSaveInstanceState, reads it back into a nullable restoredIndex, and selectInitialTab prefers that value over the parsed extra. Both the immediate setCurrentItem and the posted selectTab already use the local index, so they agree without further changes. I read the position from the pager and not from the tab bar because the pager is what actually shows the page.

I considered writing the current page back into the intent or into selectIndex. Changing the intent would blur what the caller asked for, and a change made only in memory is not reliable once the process has been killed. Overwriting selectIndex is fragile too, because the field is Autowired and the router or base class might fill it again at a point I would have to check. Keeping the page in the view model would survive a configuration change but not process death. Saved instance state covers both cases and leaves the meaning of the extra alone.

Timing matters when reading the value back. The base class probably runs initViews, and so selectInitialTab, from inside its own onCreate. If I assigned restoredIndex after super.onCreate, it could arrive too late to have any effect. Reading it before the super call is safe whichever way the base class orders its work, because the assignment touches only the bundle and a plain field.

Suppose the screen is launched with "0" and the user swipes to the volume page at position 1 before a recreation. Under the present lines the index is 0 again, and the posted selection puts the tab bar on big order. Under the new lines 1 is saved, restoredIndex is 1, and both the pager and the tab bar receive 1. In the opposite case, with a launch value of "1" and the user on position 0, the present lines yield 1 while the new ones yield 0.

That second case is why restoredIndex is nullable and why I check containsKey. Bundle.getInt returns 0 for a missing key, and 0 is also a valid page, so a bare getInt could not tell "the user was on big order" from "nothing was saved". With null for the missing case, the elvis operator falls back to the extra, which is also what happens on a fresh launch when savedInstanceState is null. The existing caller passes its own pager's current item to launch, and that keeps working as it does now.

A test should launch with "0", move to position 1, recreate the activity, let the main looper go idle, and then check both the pager's currentItem and the selected tab. Going idle is important, because the fault comes from the posted selection and an earlier check could miss it. The mirror case, launching with "1" and moving to 0, guards the handling of a saved zero. A plain launch with "1" should still open the volume page. The comments that name the extra as the only source of the starting page need to mention the saved page as well.

@@ -2,7 +2,8 @@
  * Hosts two option-change pages, big order and volume, in a ViewPager that is kept in step with a
  * segment tab bar. Tapping a tab moves the pager, and swiping the pager selects the matching tab.
  * The starting page comes from the selectIndex extra, which launch stores as a string and
- * selectInitialTab parses back with parseIntOrZero. The activity-scoped
+ * selectInitialTab parses back with parseIntOrZero. When the system recreates the activity, the
+ * page that was open at that moment takes precedence over the extra. The activity-scoped
  * MarketOptionsChangeDataModel supplies changeDate, which is shown in the time line. The
  * notification settings button appears only when a remote feature flag is on.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +44,26 @@
 
     private val binding get() = mBinding
 
+    // The page that was open when the system saved this activity, or null on a fresh launch.
+    private var restoredIndex: Int? = null
+
+    /**
+     * The saved page is read before super.onCreate, because the base class may already run
+     * initViews, and with it selectInitialTab, from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt returns 0 for a missing key, which is also a valid page, so check for the key.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_KEY) }
+            ?.getInt(CURRENT_PAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPager?.currentItem?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+    }
+
     override fun getLayoutId() = R.layout.market_activity_options_change_list
 
     override fun initParams() {
@@ -97,12 +119,14 @@
     }
 
     private fun selectInitialTab() {
-        // For example, selectIndex "1" opens the volume page. An index at or beyond the page count
+        // A page saved before a recreation wins over the launch extra. On a fresh launch,
+        // selectIndex "1" opens the volume page. An index at or beyond the page count
         // is clamped by ViewPager to the last page, and a negative index is clamped to 0.
-        val index = selectIndex.parseIntOrZero()
+        val index = restoredIndex ?: selectIndex.parseIntOrZero()
         binding?.segmentTab?.apply {
             // Tab selection is posted to run after the current message, while the pager is moved
-            // immediately below.
+            // immediately below. It also runs after the pager has restored its own state, so it
+            // must use the restored page too.
             post { selectTab(this, index) }
         }
         binding?.viewPager?.setCurrentItem(index)
@@ -179,6 +203,9 @@
     companion object {
         const val SELECT_INDEX_KEY = "selectIndex"
 
+        // Saved-state key for the open page, kept apart from the launch extra.
+        private const val CURRENT_PAGE_KEY = "currentPage"
+
         /**
          * The index is stored as a string because the selectIndex field is a String. The default 0
          * opens the big-order page.
